An action reward rule can only name one target id, so giving the same honor for several blocks or mobs (oak and birch logs, say) needs one duplicate rule per id. A rule should accept a comma-separated list of ids and show them all in its description.

Today `matchesTarget` treats a null or empty `targetId` as a wildcard. Anything else goes through `targetId.equals(id)`, so a rule matches exactly one id. The rules config selects rules by action type and `matchesTarget`. Rewarding a family of blocks or entities the same way therefore means near-identical rules that differ only in id and target. That clutters the rule list and the presets for no gain. Registry ids never contain commas, so a comma is a safe separator inside the existing string field. The stored JSON shape stays the same, and every saved single-id rule still loads and behaves as before.

I am keeping the field a single string instead of turning it into a list. The editor screen, the list entry's search and the test helper all pass or read `targetId` as a String, and saved configs rely on that. So `matchesTarget` splits on commas, trims each part, skips empty parts and returns true on the first exact match. The empty or null wildcard check stays first and unchanged. A null `id` still never matches a non-empty target, just as `equals(null)` returned false before.

`getDescription` has to follow. It currently calls `replace("minecraft:", "")` on the whole string, which would turn "minecraft:oak_log,minecraft:birch_log" into "oak_log,birch_log". Instead I strip the prefix from each trimmed part and join the parts with ", ". The "any" case for an empty target is unchanged. I use a StringBuilder so no import is needed, and I update the example comment.

Examples: for a rule with target "minecraft:oak_log, minecraft:birch_log", `matchesTarget("minecraft:birch_log")` returns false today but true with the change. Its description reads "Break oak_log, birch_log: +3 honor", the same as today, because this list already has a space after the comma. A plain "minecraft:stone" with -5 still reads "Break stone: -5 honor" and matches only "minecraft:stone".

Edge cases: surrounding spaces around a single id now match where they did not before, which is harmless. A target made only of commas matches nothing and gets an empty description target. Tests should cover multi-id matching, non-matching ids, the wildcard, and the joined description.

@@ -55,13 +55,20 @@
 
     /**
      * A null or empty target acts as a wildcard: "" matches any id, while "minecraft:stone"
-     * matches only that exact string.
+     * matches only that exact string. Several ids may be given separated by commas, e.g.
+     * "minecraft:oak_log, minecraft:birch_log", and the rule matches any one of them.
      */
     public boolean matchesTarget(String id) {
         if (targetId == null || targetId.isEmpty()) {
             return true;
         }
-        return this.targetId.equals(id);
+        for (String part : this.targetId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,8 +104,24 @@
             case PLAYER_DEATH -> "Die";
         };
 
-        // For example "minecraft:oak_log" is shown as "oak_log" and an empty target as "any".
-        String targetStr = targetId.isEmpty() ? "any" : targetId.replace("minecraft:", "");
+        // For example "minecraft:oak_log" is shown as "oak_log", a list as "oak_log, birch_log"
+        // and an empty target as "any".
+        String targetStr;
+        if (targetId.isEmpty()) {
+            targetStr = "any";
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String part : targetId.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(trimmed.replace("minecraft:", ""));
+                }
+            }
+            targetStr = names.toString();
+        }
         // Zero is shown as "+0"; BREAK_BLOCK on "minecraft:stone" with -5 reads "Break stone: -5
         // honor".
         String honorStr = (honorChange >= 0 ? "+" : "") + honorChange;
